The species reader only understands one element per line. A line such as `<species><name>Alpha</name><letter>A</letter></species>` opens a species block and silently drops everything after the first tag. The block is then never closed, so later species are lost as well. A line like `<name>Beta</name> <letter>B</letter>` sets only the name.

Files written compactly, or produced by tools that put several elements on one line, should be read the same way as files with one element per line. Line-per-element files must keep parsing exactly as they do today.

Today processXML reads the file one trimmed line at a time and asks one question of each line: which known tag does it start with? Every check is `indexOf(...) == 0`, and as soon as a line is classified, the remaining characters are never looked at. The comment in the block branch says so outright: a tag counts only if it opens the line, and only the first tag on a line is read. The state machine is carried by `speciesEnd` and `line`. Since `line` is never incremented, those two variables together act only as an "inside a species block" flag.

That design breaks on perfectly reasonable input. Take the two lines `<species><name>Alpha</name><letter>A</letter></species>` and `<species><name>Beta</name><letter>B</letter></species>`. On the first line, `<species>` is at index 0 and `speciesEnd` is -1, so `speciesEnd` becomes 0 and nothing else on the line is seen. On the second line, `speciesEnd == line` holds. The `<species>` at index 0 no longer matches the first branch, and none of `</species>`, `<name>`, `<letter>` and so on is at index 0. The whole line is therefore ignored, the file ends with the block still open, and `getListOfSpecies()` is empty.

With the new reading, the same two lines give two species, Alpha/A and Beta/B. The other fields keep the constructor defaults of empty strings and 50 layers.

The root cause is that the parser treats a line as a single token. The fix is to treat a line as a sequence of tokens: read the recognised element at the front, work out how many characters it spans, drop them, trim, and repeat on what is left. Each element is then handled by the same rules that apply today to a line that starts with it. A file with one element per line goes through the loop once per line and behaves exactly as before.

I considered a real XML parser from the standard library. That changes far more than asked. Inputs with no single root element, stray text, or unescaped characters in descriptions, all of which the current scanner tolerates, would start failing. It would also discard the documented running-state behaviour, where an omitted tag reuses the previous species' value.

I also considered searching each line for every tag with `indexOf` anywhere in the line. That would wrongly pick up tags inside text the parser deliberately skips today, for example a tag sitting after some unrecognised prefix. So I keep the rule that a tag must sit at the front. I apply it repeatedly to the rest of the line, and stop the run at the first thing that is not a recognised tag. Because the rest of the line is then ignored, lines that are ignored today, such as `<network>`, comments, or an unknown element followed by known ones, stay ignored.

Structurally, the per-tag decision moves into a private method, processElement. It takes the remaining text, acts on the tag at its front, and returns the number of characters consumed, or 0 when nothing there counts in the current state. It needs to know whether a species block is open. Because a block now opens and closes independently of line boundaries, that flag becomes a private boolean field, insideSpecies, replacing the `speciesEnd`/`line` pair. processXML resets it before it starts reading.

The method mirrors the present branches. Outside a block, only `<species>` (which opens the block) and `<selectedSequenceRule>` count. Inside a block, `</species>` builds the BooleanSpecies from the current getters, adds it to `listOfSpecies`, stores it in `species` and closes the block. A repeated `<species>` is skipped, and the five field tags go through extractLineContent into their setters, exactly as before.

To know how far to advance after a field element, I compute the opening tag length, plus the extracted value's length, plus the closing tag length, in a small static helper. That arithmetic is exact because extractLineContent returns the raw substring between the opening tag and the first matching closing tag, so spaces inside the value are counted.

Edge cases need some care. A value containing `<`, like `<description>a<b</description>`, is still cut at the first `</description>`, as today. A field element with no closing tag still makes extractLineContent throw. That exception, like a NumberFormatException from `Integer.parseInt`, reaches the existing catch and becomes the same IllegalArgumentException carrying "Cannot read " plus the path. The public static extractLineContent itself is untouched, so a direct call with `<numberOfLayers>12` still throws as before.

A `</species>` outside a block returns 0 and is ignored, matching today. Inside a block, text after `</species>` on the same line is now read in the outside state, so `</species><species>` closes one block and opens the next. The inner loop always terminates, because every nonzero return is the length of at least a full tag, and the loop stops on 0 or when the trimmed remainder is empty. Blank lines fall straight through, since their trimmed content is empty.

Some behaviour changes deliberately and a caller would notice it. Elements that follow a recognised element on the same line are now applied instead of being dropped. For example, `<name>Beta</name> <letter>B</letter>` inside a block used to set only the name. It now sets the name to Beta and the letter to B. Likewise, `<species>` followed by fields on one line now reads those fields. Nothing else about the output changes: the order of `listOfSpecies`, the carry-over of field values between species, the defaults and the exception type and message are all the same.

Four comments become false and need mending. The class header says processXML scans lines and passes "each recognised tag's text" through; it should say lines are read as runs of tags. The block comment about only the first tag being read disappears with the old branch. The `speciesEnd` explanation goes away along with the variable. The comment about non-numeric layer counts now points to the catch in processXML, since the parse happens in the helper.

Tests should pin down several cases. Two single-line species yield two entries with the expected values. A mixed file, with some species split over lines and some compact, keeps file order. A compact line followed by an unknown tag and then a known one ignores the known one. `</species><species>` on one line produces a species and opens the next. An unclosed element inside a compact line still fails with IllegalArgumentException. The existing line-per-element cases, including the running-state expectations like "Alpha|A|||50", must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a line-based XML-like file of species definitions into BooleanSpecies objects, in file
- * order. The constructor sets defaults and then runs processXML, which scans trimmed lines and
- * passes each recognised tag's text through extractLineContent into a setter. The setter fields
+ * order. The constructor sets defaults and then runs processXML, which scans trimmed lines, reads
+ * each line as a run of recognised tags placed back to back, and passes each tag's text through
+ * extractLineContent into a setter. The setter fields
  * act as running state: nothing resets them after a species is built, so a tag that a later
  * species omits reuses the previous species' value.
  */
@@ -15,6 +16,12 @@
 	 * Holds the most recently built species, or null if none has been built.
 	 */
 	BooleanSpecies species;
+
+	/**
+	 * True between a species opening tag and its closing tag while a file is being read. A block
+	 * may open and close on the same line or span several lines.
+	 */
+	private boolean insideSpecies;
 
 	String name;
 	String letter;
@@ -108,12 +115,8 @@
 	}
 
 	public void processXML() {
-		int index = 0;
+		this.insideSpecies = false;
 		try (Scanner sc = new Scanner(new File(this.getInputXML()))) {
-			int line = 0;
-			// Stays -1 outside a species block and equals line inside one; line is never
-			// incremented, so this acts only as an in-block flag.
-			int speciesEnd = -1;
 			String lineContent = null;
 			// For an empty or whitespace-only file, lineContent stays null, the loop is skipped
 			// and the list stays empty.
@@ -122,82 +125,100 @@
 			}
 			while (lineContent != null) {
 
-				// Blank lines are skipped. Trimming lets indented tags still match at index 0.
-				if (0 != lineContent.length()) {
-
-					index = lineContent.indexOf("<species>");
-					if (speciesEnd == -1 && 0 == index) {
-						speciesEnd = line;
-					} else {
-						// A repeated opening species tag inside a block matches no tag below, so
-						// it is ignored.
-						if (speciesEnd == line) {
-							index = lineContent.indexOf("</species>");
-							if (0 == index) {
-								// The current field values are copied into the species when its
-								// closing tag is read.
-								this.species = new BooleanSpecies(this.getName(), this.getLetter(),
-										this.getDescription(), this.getWeightsDirectory(), this.getNumberOfLayers());
-								this.listOfSpecies.add(this.species);
-								speciesEnd = -1;
-							}
-							// A tag counts only if it opens the line, and only the first tag on a
-							// line is read.
-							index = lineContent.indexOf("<name>");
-							if (0 == index) {
-								String element = extractLineContent("name", lineContent);
-								this.setName(element);
-							}
-							index = lineContent.indexOf("<letter>");
-							if (0 == index) {
-								String element = extractLineContent("letter", lineContent);
-								this.setLetter(element);
-							}
-							index = lineContent.indexOf("<description>");
-							if (0 == index) {
-								String element = extractLineContent("description", lineContent);
-								this.setDescription(element);
-							}
-
-							index = lineContent.indexOf("<weightsDirectory>");
-							if (0 == index) {
-								String element = extractLineContent("weightsDirectory", lineContent);
-								this.setWeightsDirectory(element);
-							}
-
-							index = lineContent.indexOf("<numberOfLayers>");
-							if (0 == index) {
-								String element = extractLineContent("numberOfLayers", lineContent);
-								// A non-numeric value throws, and the catch below stops parsing.
-								this.setNumberOfLayers(Integer.parseInt(element));
-							}
-						} else {
-
-							// Outside a block, only selectedSequenceRule is read; every other line
-							// is ignored.
-							index = lineContent.indexOf("<selectedSequenceRule>");
-							if (0 == index) {
-								String element = extractLineContent("selectedSequenceRule", lineContent);
-								this.setSelectedSequenceRule(element);
-							}
-
-						}
-
+				// A line is read as a run of elements placed back to back, so one line may hold a
+				// whole species. Blank lines hold no run and are skipped. Trimming lets indented
+				// tags still match at index 0.
+				String rest = lineContent;
+				while (0 != rest.length()) {
+					int consumed = this.processElement(rest);
+					if (0 == consumed) {
+						// The run stops at the first text that is not a recognised tag, and the
+						// rest of the line is ignored.
+						break;
 					}
+					rest = rest.substring(consumed).trim();
 				}
 				lineContent = sc.hasNextLine() ? sc.nextLine().trim() : null;
 			}
 
 		} catch (Exception e) {
-			// A missing file or malformed line ends parsing here and fails the caller.
+			// A missing file or malformed element ends parsing here and fails the caller.
 			throw new IllegalArgumentException("Cannot read " + this.getInputXML(), e);
 		}
 	}
 
 	/**
+	 * Handles the recognised tag that opens text and returns how many characters it spans, or 0 if
+	 * text does not open with a tag that counts in the current state. Outside a species block only
+	 * the species opening tag and selectedSequenceRule count; inside one, the closing tag, the
+	 * species fields and a repeated opening tag, which is skipped, count.
+	 */
+	private int processElement(String text) {
+		if (!this.insideSpecies) {
+			if (text.startsWith("<species>")) {
+				this.insideSpecies = true;
+				return "<species>".length();
+			}
+			if (text.startsWith("<selectedSequenceRule>")) {
+				String element = extractLineContent("selectedSequenceRule", text);
+				this.setSelectedSequenceRule(element);
+				return elementLength("selectedSequenceRule", element);
+			}
+			return 0;
+		}
+		if (text.startsWith("</species>")) {
+			// The current field values are copied into the species when its closing tag is read.
+			this.species = new BooleanSpecies(this.getName(), this.getLetter(), this.getDescription(),
+					this.getWeightsDirectory(), this.getNumberOfLayers());
+			this.listOfSpecies.add(this.species);
+			this.insideSpecies = false;
+			return "</species>".length();
+		}
+		if (text.startsWith("<species>")) {
+			// A repeated opening species tag inside a block is skipped.
+			return "<species>".length();
+		}
+		if (text.startsWith("<name>")) {
+			String element = extractLineContent("name", text);
+			this.setName(element);
+			return elementLength("name", element);
+		}
+		if (text.startsWith("<letter>")) {
+			String element = extractLineContent("letter", text);
+			this.setLetter(element);
+			return elementLength("letter", element);
+		}
+		if (text.startsWith("<description>")) {
+			String element = extractLineContent("description", text);
+			this.setDescription(element);
+			return elementLength("description", element);
+		}
+		if (text.startsWith("<weightsDirectory>")) {
+			String element = extractLineContent("weightsDirectory", text);
+			this.setWeightsDirectory(element);
+			return elementLength("weightsDirectory", element);
+		}
+		if (text.startsWith("<numberOfLayers>")) {
+			String element = extractLineContent("numberOfLayers", text);
+			// A non-numeric value throws, and the catch in processXML stops parsing.
+			this.setNumberOfLayers(Integer.parseInt(element));
+			return elementLength("numberOfLayers", element);
+		}
+		return 0;
+	}
+
+	/**
+	 * Length of an element with the given identifier and text, from the start of its opening tag
+	 * through the end of its closing tag.
+	 */
+	private static int elementLength(String identifier, String element) {
+		return ("<" + identifier + ">").length() + element.length() + ("</" + identifier + ">").length();
+	}
+
+	/**
 	 * Expects line to start with the opening tag. For "<name>abc</name>", temp is "abc</name>",
-	 * index is 3, and the result is "abc". If the closing tag is missing, index is -1 and
-	 * substring throws.
+	 * index is 3, and the result is "abc". Text after the first closing tag is ignored. If the
+	 * closing tag is missing, index is -1 and substring throws.
 	 */
 	public static String extractLineContent(String identifier, String line) {
 		String result = "";
